On the payment screen the Paytm payment parameters are requested once, when the screen opens. If the user taps Paytm before they arrive, a toast says payment is not ready and the tap is lost, so the user has to guess when to tap again. If the request fails, every later tap shows the same toast and nothing ever retries it, so the only way out is to leave the screen. A tap during loading should start the payment as soon as the parameters arrive. A tap after a failure should request them again.

Today the activity starts one getCheckSum request from onCreate, right after reading the phone, email and totals from preferences. launchPaytmFlow then checks res_checksum. If it is null, the method shows "Payment is not ready yet" and returns. The comment above that check already names the two reasons the value can be null: the request is still loading, or it has failed. The code treats both the same way and drops the user's intent in both.

The failure case is the worse of the two. onPostExecute has four outcomes. A flag of 1 fills the res_* fields, and the checksum is stored last. A flag of 0 shows the server's errorMessage. A null response, a missing key or a non-numeric flag ends in the catch block, which shows "Payment could not be prepared", and any other numeric flag does nothing. In the last three outcomes res_checksum stays null. The only place the file sends the request is the call in onCreate, so a failed request stays failed, and every tap on the Paytm image or radio button gives the same toast until the user backs out.

I want two pieces of state on the activity. checkSumLoading is true while a request is in flight. launchWhenReady records that the user asked to pay before the parameters were ready. A small private requestCheckSum method owns the start of the request: it returns if one is already running, otherwise it sets checkSumLoading and executes a new getCheckSum. onCreate calls it in place of the direct execute, so the ordering rule in the existing comment still holds. The task is still built after the preference reads, and it still copies total_transaction, email and phone at construction.

In launchPaytmFlow the null branch now sets launchWhenReady. If a request is still loading, the toast says the payment will start once prepared. If not, the request must have finished without a checksum, so the toast says payment is being prepared again and requestCheckSum is called. The branch still returns, and the path for a non-null checksum is unchanged. The Paytm order is still built from the res_* fields exactly as before.

onPostExecute gets a tail after the try/catch, so it runs whatever the outcome. It clears checkSumLoading, reads launchWhenReady and then resets it. It calls launchPaytmFlow only if a tap was remembered, res_checksum is now set, and the activity is not finishing. Resetting the flag before the call matters. It means one tap gives at most one payment start. Without that reset, a failed request followed by a later success could start a payment nobody asked for at that moment. The isFinishing check covers a user who taps, gets impatient and presses back before the response comes. Starting the payment SDK on a dying screen would be wrong.

One alternative is to disable the Paytm image and radio button until the parameters arrive. That needs a way to show the disabled state, and it still gives no way to retry after a failure. Another is to retry automatically in a loop from the catch block. That could hammer the server while the user is not even trying to pay. Retrying only on a tap keeps the server traffic tied to what the user does. Merely changing the toast text would not fix the lost tap.

A retry sends the same values as the first request. getCheckSum's field initializers read total_transaction, email and phone. onCreate sets these and nothing later changes them, so a second task asks for the same order id, user and amount. The class comment on getCheckSum says its initializers run "when the task is constructed in onCreate". That stops being true, so I am rewording it to say requestCheckSum constructs it, on the first request or a retry. The header comment's phrase "it refuses to start until getCheckSum has stored them", and the comment on the CHECKSUMHASH line saying launchPaytmFlow "refuses to start", also need rewording. The catch comment and its toast will tell the user that tapping Paytm again retries.

Two examples. First, the user taps the Paytm image a moment after the screen opens, and the response later comes back with success "1" and all keys. Today they see "Payment is not ready yet", the response fills the fields, and nothing happens until they tap again. With the change they see that the payment will start once prepared. launchWhenReady is true, and onPostExecute calls launchPaytmFlow, which now finds res_checksum set and starts the transaction. Second, the server answers with success "0" and an errorMessage. Today the message is shown and every later tap repeats "Payment is not ready yet". With the change the message is shown, checkSumLoading goes back to false, and the next tap shows "Preparing payment again" and sends a fresh request.

Some edge cases stay the same on purpose. A response with flag 1 but a missing key throws before res_checksum is assigned, so the tail sees null and does not launch. The next tap retries, and a successful retry overwrites every res_* field. If execute itself threw inside onCreate, the existing catch there would swallow it and checkSumLoading would stay true. On the platform this activity targets, that is probably not a real path for a freshly constructed task.

A test should pin down four things. Tapping twice while a request is loading starts no second getCheckSum. Every outcome of onPostExecute (flag 1, flag 0, a null result) leaves checkSumLoading false. A remembered tap launches the payment exactly once when the checksum arrives. A tap after a flag-0 response sends a new request. It should also confirm that, with no tap pending, a successful response only stores the fields and does not start a payment, as today.

@@ -3,9 +3,10 @@
  * phone, email and purchase totals from the default SharedPreferences and adds the story and
  * chapter totals into total_transaction. It then starts getCheckSum, which asks the server through
  * UserFunction for signed payment parameters and stores them in the res_* fields. launchPaytmFlow
- * reads those fields when the Paytm image or radio button is tapped, and it refuses to start until
- * getCheckSum has stored them. The transaction status then opens ThankyouActivity marked as
- * successful or unsuccessful.
+ * reads those fields when the Paytm image or radio button is tapped. A tap that comes while the
+ * request is still running is remembered and the payment starts once the parameters arrive; a tap
+ * after the request has failed sends it again. The transaction status then opens ThankyouActivity
+ * marked as successful or unsuccessful.
  */
 package weldetor.com.potboiler.activity;
 
@@ -63,6 +64,12 @@
 
 
     private int chaptersum=0;
+
+    // True while a getCheckSum request is running, so a tap never starts a second one.
+    private boolean checkSumLoading;
+    // Set when the user asks to pay before the parameters are ready; onPostExecute then starts
+    // the payment itself.
+    private boolean launchWhenReady;
 
 
     @Override
@@ -112,8 +119,8 @@
 
 
             // Must come after the preference reads above, because getCheckSum copies
-            // total_transaction, email and phone into its fields when it is constructed here.
-            new getCheckSum().execute();
+            // total_transaction, email and phone into its fields when requestCheckSum constructs it.
+            requestCheckSum();
 
 
         } catch (Exception e) {
@@ -248,11 +255,30 @@
     }
 
 
+    /**
+     * Starts a getCheckSum request unless one is already running. The values it sends do not
+     * change after onCreate, so a repeated request asks for the same order and amount.
+     */
+    private void requestCheckSum() {
+        if (checkSumLoading) {
+            return;
+        }
+        checkSumLoading = true;
+        new getCheckSum().execute();
+    }
+
     public void launchPaytmFlow() {
         // The checksum is the last value getCheckSum stores, so null means the payment
-        // parameters have not arrived (still loading, or the request failed).
+        // parameters have not arrived (still loading, or the request failed). Either way the
+        // tap is remembered, and onPostExecute starts the payment once the parameters are in.
         if (res_checksum == null) {
-            Toast.makeText(this, "Payment is not ready yet", Toast.LENGTH_SHORT).show();
+            launchWhenReady = true;
+            if (checkSumLoading) {
+                Toast.makeText(this, "Payment is not ready yet, it will start once prepared", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Preparing payment again", Toast.LENGTH_SHORT).show();
+                requestCheckSum();
+            }
             return;
         }
         // Uses the production service, so every order built below is sent to the live gateway.
@@ -414,8 +440,8 @@
 
     /**
      * Runs the checksum request off the UI thread and fills the res_* fields that launchPaytmFlow
-     * needs. Its field initializers run when the task is constructed in onCreate, so they hold the
-     * amount, email and phone as they were then.
+     * needs. Its field initializers run when requestCheckSum constructs the task, so they hold the
+     * amount, email and phone as onCreate left them, on the first request and on any retry.
      */
     public class getCheckSum extends AsyncTask<String, String, JSONObject> {
         private static final String KEY_SUCCESS = "success";
@@ -474,7 +500,7 @@
                         res_email = result.getString("EMAIL");
                         res_mobile = result.getString("MOBILE_NO");
                         // If any earlier key is missing, getString throws before this line, so
-                        // res_checksum stays null and launchPaytmFlow refuses to start.
+                        // res_checksum stays null and the next tap requests the parameters again.
                         res_checksum = result.getString("CHECKSUMHASH");
                         Log.e("CHECKSUM",res_checksum);
 
@@ -489,8 +515,18 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // A null response, a missing key or a non-numeric flag all end here, and the user
-                // is told that payment cannot proceed.
-                Toast.makeText(CashPayMentActivity.this, "Payment could not be prepared", Toast.LENGTH_SHORT).show();
+                // is told that payment cannot proceed until Paytm is tapped again.
+                Toast.makeText(CashPayMentActivity.this, "Payment could not be prepared, tap Paytm to try again", Toast.LENGTH_SHORT).show();
+            }
+
+            // The request is over whatever its outcome, so a later tap may send a new one. A
+            // remembered tap is used only once, and only if the checksum arrived and the screen
+            // is still open.
+            checkSumLoading = false;
+            boolean launch = launchWhenReady;
+            launchWhenReady = false;
+            if (launch && res_checksum != null && !isFinishing()) {
+                launchPaytmFlow();
             }
 
         }
